When a page of base information arrives, each of the seven list kinds repeats the same progress formula and the same "is there another page" test, and each starts the next loader with its own hand-written copy of the constructor call. The only differences are the count, the export type and the finishing call. Changing the paging rule, such as the progress cap or the stop test, means editing seven places identically, and one slip would make one list stop early or never finish. The paging rule should live in one place. Every kind must keep its present progress values, page requests and finishing behaviour.

Today every branch of the switch in onSuccess does the same four things. It casts the response and the listener. It appends a non-null page to the shared items list. It reports progress as Math.min((this.pageIndex * 500) * 1.0E0f / count, 0.99E0f). Then it checks whether this.pageIndex < (count * 1.0d) / 500.0d. If so, it sets a local context to this.context, builds a new PageLoader with pageIndex + 1, calls checkAccountAndReload and returns. If not, it calls the kind's finishing method. Only the count field on totals, the ExportDataType, the object that receives reportProgress and the finishing method differ between branches. The progress arithmetic and the continuation block are copied seven times.

That copying is where the risk sits. The explanation of the progress cap and of the stop test appears only once, in the guardian branch, as a worked example with 1200 records. The other six branches carry the same arithmetic with no comment, so a reader has to check by eye that they really match. Each branch also passes a hard-coded kind literal to the next loader: 0 through 5, then 6 in the default branch. A copy-paste slip there would send the next page down the wrong branch, where it would either request the wrong list or fail with a ClassCastException on the listener cast.

I want to move the two shared pieces of arithmetic into two small private methods. One returns the capped progress fraction for a given record count. The other decides whether another page follows and, if so, starts the loader for it, returning true when it did. Each branch keeps its own casts, its own append, its own reportProgress call with its own export type, and its own finishing call. The finishing call is now made only when the helper reports that no further page was started.

I am keeping the per-kind casts and the appends where they are, and not folding them into a generic helper. The appends go through TextUtilsExt.asList with typed arrays, and I would rather not depend on how that method behaves when handed an Object array. The casts give each branch a typed listener for its distinct progress and finishing methods anyway. Those methods really do differ: assets report through fragment and finish with insertAssets, groups finish with loadItemsWithNone, and locations and responsibles finish with saveLocations and saveResponsibles. The load and onError switches also repeat themselves, but they are a separate concern (URL building and error forwarding). I leave them for now so this change stays about the paging rule.

The progress helper takes the count as a float. In the current expression the int product pageIndex * 500 is multiplied by 1.0E0f, so the numerator is already a float and the count is promoted to float before the division. Passing the count as a float parameter performs exactly that promotion at the call site instead, so the quotient is computed the same way. Math.min of two floats still returns a float, so reportProgress receives the same type it receives now. The counts on totals are probably ints; a long would also widen to float silently, just as it does in the current expression.

The continuation helper takes the count as a double and compares this.pageIndex < recordCount / 500.0d. The current code multiplies the count by 1.0d and divides by 500.0d. Widening an int or long argument to a double parameter yields the same double, and the comparison is unchanged.

Inside that helper the next loader is built from this.context for both Application arguments, as the branches do now through their local context variable. It carries this.items, this.listener, this.pageIndex + 1 and this.totals. The listener passed today is the same object as this.listener, only held in a variable of the cast type. The constructor takes a DownloadCallback, so passing the field directly hands over the same reference. Because the helper is now the only place that sets context, the Application context local at the top of onSuccess becomes unused, and I drop it.

For kind, the helper passes this.kind. For kinds 0 to 5 that equals the literal each branch passes today. For a chain started with kind 6, the default branch passed 6 and this.kind is also 6, so nothing changes. The only difference is for a kind outside 0 to 6, such as 7 or a negative value. Today the second loader of such a chain gets kind 6; afterwards it keeps the original value. Both values still select the default branch in onSuccess, load and onError, so requests, callbacks and results are identical. Only the public kind field of the follow-up loaders would read differently. I will rewrite the old remark about kind 6 so it says the next loader keeps this loader's kind.

Take assets with assetCount 1200. At pageIndex 2 the current branch reports 1000 / 1200, about 0.83. It then finds 2 < 2.4, starts a loader with pageIndex 3 and kind 1, and returns without calling insertAssets. With the helpers, pageProgress(1200) gives the same 0.83, and requestNextPage(1200) starts the same loader and returns true, so insertAssets is skipped. At pageIndex 3 both versions report min(1500 / 1200, 0.99), which is 0.99. The test 3 < 2.4 fails, no loader is started, and insertAssets receives the accumulated list.

A zero count is the other case worth checking. With costCenterCount 0 at pageIndex 0, the current code reports min(0 / 0.0f, 0.99). That is min(NaN, 0.99), which is NaN, and then 0 < 0.0 is false, so loadCostCenters runs. The helper evaluates the same float expression, so it also yields NaN. requestNextPage(0) returns false, so loadCostCenters still runs on the first response. I am not changing that NaN behaviour here, because that would be a behaviour change rather than a simplification.

The explanatory comments move with the logic. The worked example for the 0.99 cap goes onto the progress helper, and the 2.4 limit example goes onto the continuation helper. The note that the 500 must match pageSize=500 in load now sits in the continuation helper and mentions the progress helper too. The guardian branch keeps its comment about the last loader delivering the list, reworded to say the last loader is the one that finds no next page. The location branch keeps its comment about saveLocations versus saveResponsibles. The comment about null responses not ending the chain stays true: the append still skips null, and progress and the continuation check still run afterwards.

Order of effects inside a branch is preserved. Progress is reported before the decision. The next loader's checkAccountAndReload is called before the branch returns. The finishing method is called only on the last page and only after progress has been reported. The return after each branch stays in place. In the continuing case the branch now returns through that shared return instead of an early one, and nothing runs in between.

A test should drive one kind through a chain with a fake listener and a count of 1200. It should assert the progress values for pageIndex 0 to 3 (0, about 0.42, about 0.83, then 0.99). It should assert that exactly pages 1, 2 and 3 are requested, and that the finishing method is called once, with the records of all four pages in arrival order. A second case with a count of 0 should pin that the finishing method runs after the first response and no further page is requested. Running the same checks for the asset kind and the default kind would confirm that the fragment routing and the kind carried forward still work.

@@ -83,9 +83,35 @@
         this.context = app;
     }
 
+    /**
+     * Progress is the share of records covered by the pages requested so far, capped at 0.99 so
+     * it never reads complete before the final callback; with a count of 1200 and pageIndex 2 it
+     * is 1000/1200, about 0.83, and at pageIndex 3 it is 1500/1200, clamped to 0.99.
+     */
+    private float pageProgress(float recordCount) {
+        return Math.min((this.pageIndex * 500) * 1.0E0f / recordCount, 0.99E0f);
+    }
+
+    /**
+     * The chain continues while pageIndex is below recordCount/500, computed in double; for 1200
+     * records the limit is 2.4, so indexes 0 to 2 request another page and index 3 hands the list
+     * over. A count of 0 ends the chain at the first response for any non-negative index. Returns
+     * true when a loader for the next page has been started, and false when this page is the last.
+     */
+    private boolean requestNextPage(double recordCount) {
+        if (this.pageIndex < recordCount / 500.0d) {
+            // The 500 here and in pageProgress must match pageSize=500 in load, or the progress
+            // and the stop test drift from what the server returns. The next loader keeps this
+            // loader's kind, listener, shared list and totals, and uses context for both
+            // Application arguments, so any kind above 5 keeps running on the default branch.
+            new PageLoader(this.context, this.items, this.listener, this.pageIndex + 1, this.totals, this.context, this.kind).checkAccountAndReload();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onSuccess(Object response) {
-        Application context;
         switch (this.kind) {
             case 0:
                 AssetGuardianModel[] items = (AssetGuardianModel[]) response;
@@ -95,25 +121,12 @@
                 if (items != null) {
                     this.items.addAll(TextUtilsExt.asList(items));
                 }
-                // Progress is the share of records covered by the pages requested so far, capped
-                // at 0.99 so it never reads complete before the final callback; with
-                // assetGuardianCount 1200 and pageIndex 2 it is 1000/1200, about 0.83, and at
-                // pageIndex 3 it is 1500/1200, clamped to 0.99.
-                conflictStatusCallback.reportProgress(0, ExportDataType.AssetGuardian, Math.min((this.pageIndex * 500) * 1.0E0f / this.totals.assetGuardianCount, 0.99E0f));
-                // The chain continues while pageIndex is below count/500, computed in double; for
-                // 1200 records the limit is 2.4, so indexes 0 to 2 request another page and index
-                // 3 hands the list over. A count of 0 ends the chain at the first response for any
-                // non-negative index.
-                if (this.pageIndex < (this.totals.assetGuardianCount * 1.0d) / 500.0d) {
-                    context = this.context;
-                    // The 500 here must match pageSize=500 in load, or the progress and the
-                    // stop test drift from what the server returns.
-                    new PageLoader(context, this.items, conflictStatusCallback, this.pageIndex + 1, this.totals, context, 0).checkAccountAndReload();
-                    return;
-                }
-                // Only the last loader in the chain reaches this point; it delivers the shared
+                conflictStatusCallback.reportProgress(0, ExportDataType.AssetGuardian, pageProgress(this.totals.assetGuardianCount));
+                // Only the last loader in the chain finds no next page; it delivers the shared
                 // list holding the records of every page in the order the pages arrived.
-                conflictStatusCallback.loadItems(this.items);
+                if (!requestNextPage(this.totals.assetGuardianCount)) {
+                    conflictStatusCallback.loadItems(this.items);
+                }
                 return;
             case 1:
                 AssetModel[] items2 = (AssetModel[]) response;
@@ -123,13 +136,10 @@
                 }
                 // For assets, progress is reported through the callback's fragment, while
                 // insertAssets and onExceptionOccurred are called on the callback itself.
-                assetInsertCallback.fragment.reportProgress(0, ExportDataType.Asset, Math.min((this.pageIndex * 500) * 1.0E0f / this.totals.assetCount, 0.99E0f));
-                if (this.pageIndex < (this.totals.assetCount * 1.0d) / 500.0d) {
-                    context = this.context;
-                    new PageLoader(context, this.items, assetInsertCallback, this.pageIndex + 1, this.totals, context, 1).checkAccountAndReload();
-                    return;
-                }
-                assetInsertCallback.insertAssets(this.items);
+                assetInsertCallback.fragment.reportProgress(0, ExportDataType.Asset, pageProgress(this.totals.assetCount));
+                if (!requestNextPage(this.totals.assetCount)) {
+                    assetInsertCallback.insertAssets(this.items);
+                }
                 return;
             case 2:
                 AssetGroupModel[] items3 = (AssetGroupModel[]) response;
@@ -137,15 +147,12 @@
                 if (items3 != null) {
                     this.items.addAll(TextUtilsExt.asList(items3));
                 }
-                conflictStatusCallback2.reportProgress(0, ExportDataType.AssetGroup, Math.min((this.pageIndex * 500) * 1.0E0f / this.totals.assetGroupCount, 0.99E0f));
-                if (this.pageIndex < (this.totals.assetGroupCount * 1.0d) / 500.0d) {
-                    context = this.context;
-                    new PageLoader(context, this.items, conflictStatusCallback2, this.pageIndex + 1, this.totals, context, 2).checkAccountAndReload();
-                    return;
-                }
+                conflictStatusCallback2.reportProgress(0, ExportDataType.AssetGroup, pageProgress(this.totals.assetGroupCount));
                 // Groups finish through loadItemsWithNone, not through loadItems as guardians do,
                 // even though both use AssetItemsLoader.
-                conflictStatusCallback2.loadItemsWithNone(this.items);
+                if (!requestNextPage(this.totals.assetGroupCount)) {
+                    conflictStatusCallback2.loadItemsWithNone(this.items);
+                }
                 return;
             case 3:
                 CostCenterModel[] items4 = (CostCenterModel[]) response;
@@ -153,14 +160,11 @@
                 if (items4 != null) {
                     this.items.addAll(TextUtilsExt.asList(items4));
                 }
-                conflictStatusCallback3.reportProgress(0, ExportDataType.CostCenter, Math.min((this.pageIndex * 500) * 1.0E0f / this.totals.costCenterCount, 0.99E0f));
-                if (this.pageIndex < (this.totals.costCenterCount * 1.0d) / 500.0d) {
-                    context = this.context;
-                    new PageLoader(context, this.items, conflictStatusCallback3, this.pageIndex + 1, this.totals, context, 3).checkAccountAndReload();
-                    return;
-                }
+                conflictStatusCallback3.reportProgress(0, ExportDataType.CostCenter, pageProgress(this.totals.costCenterCount));
                 // Cost centers finish through their own method on the same AssetItemsLoader type.
-                conflictStatusCallback3.loadCostCenters(this.items);
+                if (!requestNextPage(this.totals.costCenterCount)) {
+                    conflictStatusCallback3.loadCostCenters(this.items);
+                }
                 return;
             case 4:
                 ItemModel[] items5 = (ItemModel[]) response;
@@ -168,13 +172,10 @@
                 if (items5 != null) {
                     this.items.addAll(TextUtilsExt.asList(items5));
                 }
-                conflictStatusCallback4.reportProgress(0, ExportDataType.Item, Math.min((this.pageIndex * 500) * 1.0E0f / this.totals.itemCount, 0.99E0f));
-                if (this.pageIndex < (this.totals.itemCount * 1.0d) / 500.0d) {
-                    context = this.context;
-                    new PageLoader(context, this.items, conflictStatusCallback4, this.pageIndex + 1, this.totals, context, 4).checkAccountAndReload();
-                    return;
-                }
-                conflictStatusCallback4.loadItemRecords(this.items);
+                conflictStatusCallback4.reportProgress(0, ExportDataType.Item, pageProgress(this.totals.itemCount));
+                if (!requestNextPage(this.totals.itemCount)) {
+                    conflictStatusCallback4.loadItemRecords(this.items);
+                }
                 return;
             case 5:
                 LocationModel[] items6 = (LocationModel[]) response;
@@ -182,15 +183,12 @@
                 if (items6 != null) {
                     this.items.addAll(TextUtilsExt.asList(items6));
                 }
-                locationCallback.reportProgress(0, ExportDataType.Location, Math.min((this.pageIndex * 500) * 1.0E0f / this.totals.locationCount, 0.99E0f));
-                if (this.pageIndex < (this.totals.locationCount * 1.0d) / 500.0d) {
-                    context = this.context;
-                    new PageLoader(context, this.items, locationCallback, this.pageIndex + 1, this.totals, context, 5).checkAccountAndReload();
-                    return;
-                }
+                locationCallback.reportProgress(0, ExportDataType.Location, pageProgress(this.totals.locationCount));
                 // Locations and responsibles share the LocationCallback type but finish through
                 // different methods: saveLocations here and saveResponsibles below.
-                locationCallback.saveLocations(this.items);
+                if (!requestNextPage(this.totals.locationCount)) {
+                    locationCallback.saveLocations(this.items);
+                }
                 return;
             default:
                 ResponsibleModel[] items7 = (ResponsibleModel[]) response;
@@ -198,15 +196,10 @@
                 if (items7 != null) {
                     this.items.addAll(TextUtilsExt.asList(items7));
                 }
-                locationCallback2.reportProgress(0, ExportDataType.Responsible, Math.min((this.pageIndex * 500) * 1.0E0f / this.totals.responsibleCount, 0.99E0f));
-                if (this.pageIndex < (this.totals.responsibleCount * 1.0d) / 500.0d) {
-                    context = this.context;
-                    // The next loader is built with kind 6, so any kind above 5 keeps running on
-                    // this default branch as responsibles.
-                    new PageLoader(context, this.items, locationCallback2, this.pageIndex + 1, this.totals, context, 6).checkAccountAndReload();
-                    return;
-                }
-                locationCallback2.saveResponsibles(this.items);
+                locationCallback2.reportProgress(0, ExportDataType.Responsible, pageProgress(this.totals.responsibleCount));
+                if (!requestNextPage(this.totals.responsibleCount)) {
+                    locationCallback2.saveResponsibles(this.items);
+                }
                 return;
         }
     }
